Every dispatch method in the callback dispatcher repeats the same choice between running a callback on the calling thread and posting it to the main looper. The success and failure paths are also near copies of each other: the same phase changes, the same registry clean-up and the same queueing, differing only in which hook they call. A fix to one path can easily miss the others. The behaviour should live in one place: one rule for immediate versus posted delivery, and one result path for both success and failure. Every caller must see exactly what it sees today.

The dispatcher has five dispatch methods. Each builds an anonymous Runnable around one subclass hook and then hands it on. Three of them, dispatchProgress, dispatchComplete and dispatchTransfer, end with the same five lines: if immediate is set the runnable runs at once, otherwise it goes to mainHandler.post. dispatchTransfer first returns early when progressEnabled is false. The other two do more than decide where the runnable runs.

dispatchSuccess and dispatchFailure go further and are almost the same method written twice. Each runnable sets the call wrapper to BUSINESS_WORK, calls the hook inside a try, and in the finally sets DONE and calls CallRegistry.removeCall with the response's request id. Outside the runnable, each method either runs it inline or sends it through postMessage and then marks the wrapper WAIT_IN_MSG_QUEUE. The only real difference is onSuccess2 versus onFailure2. That is the weakness. Anyone who adjusts the phase handling or the clean-up has to remember both copies, and the comment explaining the finally block sits in only one of them.

I want two private helpers. The first, deliver, holds the immediate-or-post choice for the plain events. The second, dispatchResult, takes the response, the wrapper and a boolean that says which hook to call. It holds the single copy of the phase sequence, the try/finally and the message-based posting. dispatchSuccess and dispatchFailure then each shrink to one call with true or false.

I pick a boolean over other shapes the code suggests. I could pass a second Runnable that wraps the hook, but then every call would allocate two anonymous objects, and the hook call would sit far from the finally that guards it. I could route the plain events through dispatchResult too, but they carry no wrapper, must not touch the registry, and are posted with a plain post rather than a tagged Message. Folding them in would change how they reach the queue. With a boolean, the result runnable stays one object, and an if/else around the hook keeps both calls inside the same try.

Why keep deliver apart from dispatchResult instead of letting dispatchResult call deliver? The queued result path does more than post. It builds a Message with obj set to the wrapper and what set to 0x88, and after queueing it sets WAIT_IN_MSG_QUEUE. HttpClient removes pending deliveries with mainHandler.removeCallbacksAndMessages(okCallWrapper). That only finds messages whose obj is the wrapper, so the result path must keep going through postMessage and never through a bare post. The plain events have always used mainHandler.post with no token, and they keep doing so.

I keep the order inside the queued branch exactly as it is: postMessage first, then setPhase(WAIT_IN_MSG_QUEUE). I could argue about whether marking the phase before sending would be cleaner, but that would be a behaviour change, and this is meant to be a pure restructuring. The return value of postMessage was ignored before and stays ignored.

dispatchSuccess and dispatchFailure stay protected, with the same signatures, so any subclass that overrides or calls them still does. The helpers are private, so they add nothing to what subclasses can override. ResultCallback extends this class and declares onSuccess2 final. dispatchResult calls onSuccess2 through the same virtual dispatch as before, so ResultCallback's final implementation still runs. AbstractCallback calls dispatchProgress. That method keeps its name and signature, and only its body now delegates to deliver.

A worked example with immediate false: dispatchSuccess gets a response whose getRequestId returns 42. Today a Message with what 0x88 and obj set to the wrapper is sent to mainHandler, the wrapper goes to WAIT_IN_MSG_QUEUE, and when the looper runs it the wrapper moves to BUSINESS_WORK, onSuccess2 runs, the wrapper goes to DONE and removeCall(42) follows. Under the new lines dispatchSuccess calls dispatchResult with true, which builds the same runnable, sends the same message and sets the same phases in the same order. The same six effects follow.

A second example with immediate true: dispatchFailure gets a response with request id 7 while onFailure2 throws. Today the runnable runs inline, the finally sets DONE and calls removeCall(7), and the exception reaches the caller of dispatchFailure. Under the new lines the success flag is false, so the else branch calls onFailure2 inside the same try. The finally still sets DONE and removes 7, and the exception still escapes to the caller. No message is posted in either version.

dispatchTransfer keeps its guard first. When progressEnabled is false it returns before building a runnable, so deliver is never reached and nothing is posted for each chunk. Its comment stays true as written. The same holds for dispatchProgress and dispatchComplete: each still builds its own runnable around onProgress or onComplete, and deliver only decides where it runs.

The comments need some care. The explanation of the finally block moves into dispatchResult, and I reword it to say "the hook" instead of naming onFailure2, since it now covers both. The note in dispatchSuccess saying it matches dispatchFailure goes away, because there is now one body. The Message comment moves along with the postMessage call. The class header still describes the behaviour correctly and needs no change.

A test should pin down the boundaries that matter. With immediate true, success and failure each call only their own hook, and each leaves the wrapper in DONE with the request removed, including when the hook throws. With immediate false, the queued result message carries what 0x88 and the wrapper as obj, and removeCallbacksAndMessages with that wrapper drops it before it runs, leaving the phase at WAIT_IN_MSG_QUEUE. Progress and complete events with immediate false are posted without a token. A dispatcher built with progress disabled posts nothing from dispatchTransfer.

In the end the file has one rule for where callbacks run and one result path for both outcomes. The phases, registry clean-up, message fields and thread of delivery stay exactly as they are for every caller.

@@ -51,64 +51,21 @@
             }
         };
 
-        if (immediate) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        deliver(runnable);
     }
 
     /**
      * 请求错误法方的返回数据
      */
     protected void dispatchFailure(final HttpResponse errResponse, final OkCallWrapper call) {
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                call.setPhase(OkCallWrapper.RequestPhase.BUSINESS_WORK);
-                // The finally block marks the call done and removes it from the registry even when
-                // onFailure2 throws.
-                try {
-                    onFailure2(errResponse);
-                } finally {
-                    call.setPhase(OkCallWrapper.RequestPhase.DONE);
-                    CallRegistry.removeCall(errResponse.getRequestId());
-                }
-            }
-        };
-        if (immediate) {
-            runnable.run();
-        } else {
-            // Posted as a Message so that it carries the call wrapper in obj and a fixed what
-            // code.
-            postMessage(runnable, call);
-            call.setPhase(OkCallWrapper.RequestPhase.WAIT_IN_MSG_QUEUE);
-        }
+        dispatchResult(errResponse, call, false);
     }
 
     /**
      * 请求成功回调
      */
     protected void dispatchSuccess(final HttpResponse successResponse, final OkCallWrapper call) {
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                call.setPhase(OkCallWrapper.RequestPhase.BUSINESS_WORK);
-                try {
-                    onSuccess2(successResponse);
-                } finally {
-                    call.setPhase(OkCallWrapper.RequestPhase.DONE);
-                    CallRegistry.removeCall(successResponse.getRequestId());
-                }
-            }
-        };
-
-        // Same delivery as dispatchFailure: inline when immediate, otherwise queued on the main
-        // handler with the wrapper attached.
-        if (immediate) {
-            runnable.run();
-        } else {
-            postMessage(runnable, call);
-            call.setPhase(OkCallWrapper.RequestPhase.WAIT_IN_MSG_QUEUE);
-        }
+        dispatchResult(successResponse, call, true);
     }
 
     /**
@@ -122,11 +79,7 @@
             }
         };
 
-        if (immediate) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        deliver(runnable);
     }
 
     protected void dispatchTransfer(final long bytesWritten, final long totalSize, final boolean done) {
@@ -142,11 +95,7 @@
             }
         };
 
-        if (immediate) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        deliver(runnable);
     }
 
     /**
@@ -158,6 +107,52 @@
         message.obj = call;
         message.what = 0x88;
         return mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs the runnable on the calling thread when immediate is set, otherwise posts it to the
+     * main handler without a token.
+     */
+    private void deliver(final Runnable runnable) {
+        if (immediate) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Shared by dispatchSuccess and dispatchFailure: success selects onSuccess2, otherwise
+     * onFailure2 is called. Inline when immediate, otherwise queued on the main handler with the
+     * wrapper attached.
+     */
+    private void dispatchResult(final HttpResponse response, final OkCallWrapper call,
+                                final boolean success) {
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                call.setPhase(OkCallWrapper.RequestPhase.BUSINESS_WORK);
+                // The finally block marks the call done and removes it from the registry even when
+                // the hook throws.
+                try {
+                    if (success) {
+                        onSuccess2(response);
+                    } else {
+                        onFailure2(response);
+                    }
+                } finally {
+                    call.setPhase(OkCallWrapper.RequestPhase.DONE);
+                    CallRegistry.removeCall(response.getRequestId());
+                }
+            }
+        };
+        if (immediate) {
+            runnable.run();
+        } else {
+            // Posted as a Message so that it carries the call wrapper in obj and a fixed what
+            // code.
+            postMessage(runnable, call);
+            call.setPhase(OkCallWrapper.RequestPhase.WAIT_IN_MSG_QUEUE);
+        }
     }
 
     /**
